Screens tag their requests with a group number, usually their own hash code, and can cancel a whole group. They have no way to ask how many requests of their group are still outstanding. That makes it hard to keep a loading indicator up until a screen's last request finishes. A read-only count per group is wanted.

Every request joins the private static mServiceList in its constructor. It leaves the list through removeService once its callback runs, or when cancel or one of the cancelAll passes drops it. The list already holds exactly the information a screen needs. Because it is private, a caller cannot ask whether anything in its group is still running. Today a screen would have to count its own callbacks by hand. Activities and fragments already pass hashCode() to cancelAll(int), so the group number is a natural key to count by.

I want a static method that takes the group number, walks mServiceList under serviceListLock, and returns how many entries have a matching groupTag. I return a count rather than exposing the list or a copy of it. A copy would let callers hold ApiRequest objects they do not own and would invite them to mutate state. A simple boolean would be less useful than a number for "2 of 3 loaded" style feedback. The constructor adds to the list without taking the lock, while everything else that touches the list takes it. A count read under the lock should see a consistent list, so I move the add under the same lock too. ReentrantLock is reentrant, so a listener that asks for the count from inside a cancelAll pass on the same thread does not deadlock.

There are some edge cases. A request that has been built but not yet sent is already in the list, so it counts. A request sent with a null listener stays in the list, even through cancelAll(int), and it still counts because it is still queued. During onSuccess or onError the current request has not been removed yet, since removeService runs after the listener. So a listener sees itself in the count. The same holds for the 999 reports from cancel and cancelAll(int).

For example, take two requests built with groupTag 5. The count for 5 is 2, and after the first reply's callback returns it is 1. The count for group 0 is unaffected. After cancelAll(5) it is 0. A test should pin down these values, and also that cancelAll() brings every group to 0.

@@ -55,7 +55,12 @@
     public int groupTag;
 
     protected ApiRequest() {
-        mServiceList.add(this);
+        serviceListLock.lock();
+        try {
+            mServiceList.add(this);
+        } finally {
+            serviceListLock.unlock();
+        }
 
         // openid is copied from the logged-in user at construction, so a request built before
         // login keeps null.
@@ -273,6 +278,27 @@
     }
 
     /**
+     * Counts the requests of one group that are still in the pending list, including one whose
+     * callback is running at the moment.
+     */
+    public static int pendingCount(int tag){
+        serviceListLock.lock();
+        try
+        {
+            int count = 0;
+            for(ApiRequest request : mServiceList) {
+                if(request.groupTag == tag) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        finally {
+            serviceListLock.unlock();
+        }
+    }
+
+    /**
      * Called from both response paths and from cancel; removing a request that is not in the list
      * does nothing.
      */
